When an edit screen opened from the farming list returns, the host has no tidy way to put the changed record back into its row or drop a deleted one. The tap handler also sends the row position captured when the row was bound, which goes wrong once rows shift. The host should be able to refresh or remove a single row, and taps should always send the current record and position.

Today each bind captures `position` and `data` in the row's click listener. The lint warning about this is suppressed. A tap reads `field_type` from `list.get(position)` but sends the bind-time `data` as the "farming" extra, along with that same bind-time `position`, and starts the edit screen with request code 2001. The adapter offers nothing beyond `getItemCount` for changing its contents. A host that gets a result under 2001 either rebuilds everything or changes the list itself and calls a notify method. With a removal, the rows below slide up without being rebound. Their listeners still hold the old positions, so the next tap sends the wrong index and can mix one record's `field_type` with another record's data.

My plan has two parts. First, the listener stops relying on what it captured. It asks the holder for `getAdapterPosition()` at click time and reads the record from `list` at that index. It uses that one record both for the screen choice and for the extra. If the holder is no longer attached to a position (`RecyclerView.NO_POSITION`), the tap does nothing. To make this work, the holder local becomes final. `position` drops its `final` and the `@SuppressLint` annotation, and the comment that described the capture goes away, since nothing captures the position any more. Second, the adapter gets `updateItem(position, farming)` and `removeItem(position)`. These change `list` and call `notifyItemChanged` or `notifyItemRemoved`, so only the affected row redraws or animates out.

I considered having the host clear and refill the list and call `notifyDataSetChanged`. That would also cover stale positions, but it rebinds every row and reloads every image through Glide, and the memory cache is skipped here. Per-item notifications fit the single-record result that the 2001 round trip carries. Both new methods ignore a position outside `0..list.size()-1`, so a stale index from a result cannot throw. The list is the fragments' own `farmingList`, passed in by reference, so changes show up on their side too. That list is probably a mutable ArrayList, and that still has to be checked before relying on `removeItem`.

Take rows A, B and C, with B a farmers field (`field_type` "1"). Under the present code, if the host removes A and notifies only that removal, B moves to row 0 but its listener still holds 1. Tapping it reads `list.get(1)`, which is C. If C's type is not "1", B opens in the wrong screen with "position" 1. With the new lines, the tap gets 0 from the holder, reads B, opens addFarmingFarmersActivity and sends B with "position" 0. A later `removeItem(5)` on a two-row list returns without changing anything.

A test should check that after `removeItem(0)` a tap on the shifted row sends the shifted record and its new index. It should check that `updateItem` replaces exactly one entry and leaves the others alone. It should also check that out-of-range indexes are ignored.

@@ -42,12 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // position is final so the click listener can capture it, and the lint warning about doing
-        // so is suppressed. It is the position at bind time and stays unchanged if rows move
-        // without a rebind.
-        final Farming data = list.get(position);
-        ViewContentHolder holder = (ViewContentHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Farming data = list.get(position);
+        // holder is final so the click listener can ask it for the row's current position.
+        final ViewContentHolder holder = (ViewContentHolder) viewHolder;
 
         //加载图片
         Glide.with(activity).load(data.img_path).placeholder(R.mipmap.icon_default_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.5f).into(holder.iv_tian);
@@ -75,21 +73,46 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position and record are read at click time, so rows moved by updateItem or
+                // removeItem still open the record they show now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Farming clicked = list.get(current);
                 Intent intent = new Intent(activity, addFarmingActivity.class);
                 // A field_type of "1" switches to addFarmingFarmersActivity, and any other value
-                // keeps addFarmingActivity. The type is read from list.get(position) at click
-                // time, while the "farming" extra is the data captured at bind time.
-                if (list.get(position).field_type.equals("1")){
+                // keeps addFarmingActivity.
+                if (clicked.field_type.equals("1")){
                     intent = new Intent(activity, addFarmingFarmersActivity.class);
                 }
-                intent.putExtra("farming", data);
-                intent.putExtra("position", position);
+                intent.putExtra("farming", clicked);
+                intent.putExtra("position", current);
                 // 2001 is the request code the hosting Activity receives in onActivityResult when
                 // the edit screen finishes.
                 activity.startActivityForResult(intent, 2001);
             }
         });
 
+    }
+
+    // Replaces the record at position, e.g. with the one returned under request code 2001, and
+    // redraws only that row. Positions outside the list are ignored.
+    public void updateItem(int position, Farming farming) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, farming);
+        notifyItemChanged(position);
+    }
+
+    // Removes the record at position and animates its row out. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
